The stoppage-date screen can show days as free to pick when it does not actually know which days are already stopped or reported. If loading the existing stoppage days fails, or the reply is cut short while being read, the user can still step to another month. That month then appears with every day selectable, and the user can submit dates that are already stopped or already reported. The calendar should only ever be built from a complete set of existing stoppage and report days. A failed or broken load should let the user try again rather than offering a misleading grid.

Today `GetInvalidDate` runs once, from `initData`. On code 200 it clears `mMapShutDate` first and then fills it inside a try block. The catch for `JSONException` is empty, and control still falls through to `getDate()`. A reply that breaks partway therefore leaves the map holding only what was read before the error, and the grid is drawn from that. Entries missing from the map come out with `isStop` and `isReport` both false, so they look like ordinary free days.

The second path is month navigation. Both arrow listeners change `mYearsMoon` and call `getDate()` directly, with no regard for whether the server data ever arrived. Suppose the first load hits `onFailure` or a non-200 code. The grid starts empty, which is harmless. But one tap on the next-month arrow builds a full month from an empty `mMapShutDate`, and every day in it can be picked.

For example, say the project already has a stoppage on one day of next month and a report on another, and the initial request fails. Today a tap on next month shows both days as normal cells. The user picks them, enters a reason, confirms, and both dates go into the comma-joined `dates` string. In the same situation after the change, the tap moves `mYearsMoon` forward but fetches the stoppage data again. If that fetch succeeds, the month appears with both days marked stopped and reported. If it fails again, no grid is built.

I want one rule: the grid is built only after a complete reply has been read. I'll parse into a local `HashMap` first. Only when both arrays have been read without an exception does that map replace the contents of `mMapShutDate`, through `clear` and `putAll`, and a new `mShutDateLoaded` flag becomes true. On `JSONException` the dialog is dismissed, a toast asks the user to try again, and the callback returns without calling `getDate()`. This also means a broken reply never wipes a map that was good before. The old comment that described building from a partial map becomes false, so I'll rewrite it to say the grid is built only after the whole reply is read.

For navigation I'll add a small `showMonth` helper that both arrow listeners call after changing `mYearsMoon`. It calls `getDate()` when `mShutDateLoaded` is true and `GetInvalidDate()` otherwise. The arrows then double as a retry, and the user always has a way out of a failed first load without leaving the screen. Once the reload succeeds, `GetInvalidDate` calls `getDate()` itself, which draws the month the user moved to.

I considered disabling the arrows until the data loads. That needs extra state on the image views, and it leaves a failed first load with no recovery short of closing the page. I also considered rebuilding the grid with whatever partial data came back. That is exactly what produces wrong cells. The flag plus reload avoids both problems, and it needs no change to `getDate()` or to the adapter.

A few edge cases. A reload started by an arrow tap shows the loading dialog, and on success `getDate()` closes it, the same as on first load. Picks in `tagFlowLayoutList` are not touched, and `getDate()` still reapplies them when it rebuilds, so nothing the user selected is lost. The priority between the two arrays stays the same, because report dates are still written after stoppage dates into the local map, so a date in both still ends up as a report day. Once the flag is true it never goes back to false, since only the success path sets it. The confirm button needs no separate check: with no grid the user cannot pick anything, and `tagFlowLayoutList` being empty is already refused.

A test should pin down three things. After a failed initial request, a tap on either arrow triggers a new `GetInvalidDate` call and leaves the grid empty; it must not produce a month of selectable days. A malformed 200 reply builds no grid and leaves `mMapShutDate` as it was. A good reply still builds the current month with stoppage and report days flagged.

@@ -106,6 +106,11 @@
      * report dates are written second.
      */
     private Map<String, String> mMapShutDate = new HashMap<>();
+    /**
+     * True once mMapShutDate holds a complete reply from the server. Until then no month grid is
+     * built, because every existing stoppage or report day would look selectable.
+     */
+    private boolean mShutDateLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +212,9 @@
                 String bodyString = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(bodyString);
                 if (code_result.equals("200")) {
-                    // Cleared before the refill so that only the latest server state counts.
-                    mMapShutDate.clear();
+                    // Parsed into a local map first, so the shared map is replaced only once the
+                    // whole reply has been read and a broken reply never leaves it half filled.
+                    Map<String, String> shutDate = new HashMap<>();
                     try {
                         JSONObject jsonObject = new JSONObject(bodyString);
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -217,17 +223,25 @@
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String date = Utils_Json.getStrVal(jsonObject1, "shut_date");
                             String reason = Utils_Json.getStrVal(jsonObject1, "reason");
-                            mMapShutDate.put(date, reason);
+                            shutDate.put(date, reason);
                         }
                         JSONArray jsonArray_report_date = Utils_Json.getJSONArrayVal(data, "report_date");
                         for (int i = 0; i < jsonArray_report_date.length(); i++) {
                             // report_date holds plain date strings, unlike shut_date, which holds
                             // objects with a reason.
                             String date = jsonArray_report_date.getString(i);
-                            mMapShutDate.put(date, "report_date");
+                            shutDate.put(date, "report_date");
                         }
                     } catch (JSONException e) {
+                        // An incomplete reply would show existing stoppage days as selectable, so
+                        // no grid is built from it.
+                        Util.dialog_dismiss();
+                        ToastUtils.show("停工信息获取失败，请重试");
+                        return;
                     }
+                    mMapShutDate.clear();
+                    mMapShutDate.putAll(shutDate);
+                    mShutDateLoaded = true;
                 } else if (code_result.equals("10101")) {
                     // Code 10101 clears stored preferences, closes every page and opens the login
                     // screen; the grid is not built.
@@ -244,8 +258,7 @@
                     ToastUtils.show(code_msg);
                     return;
                 }
-                // Reached only on code 200, including when parsing stopped early on a
-                // JSONException; in that case the map holds whatever was read before the error.
+                // Reached only on code 200 after the whole reply has been read into mMapShutDate.
                 getDate();
             }
 
@@ -312,6 +325,16 @@
         Util.dialog_dismiss();
     }
 
+    // Builds the shown month only from loaded stoppage days; otherwise asks the server again, and
+    // GetInvalidDate builds the grid once a complete reply arrives.
+    private void showMonth() {
+        if (mShutDateLoaded) {
+            getDate();
+        } else {
+            GetInvalidDate();
+        }
+    }
+
     @Override
     public void initViewOper() {
         mShowStop.setOnClickListener(v -> {
@@ -344,14 +367,15 @@
         //上一个月
         mImageLastMonth.setOnClickListener(v -> {
             // Only the shown month changes; getDate keeps and reapplies the picks in
-            // tagFlowLayoutList and the loaded stoppage map.
+            // tagFlowLayoutList and the loaded stoppage map. If the stoppage days have not
+            // loaded yet, they are fetched again instead of showing every day as selectable.
             mYearsMoon = DateUtils.getLastMonth(mYearsMoon);
-            getDate();
+            showMonth();
         });
         //下一个月
         mImageNextMonth.setOnClickListener(v -> {
             mYearsMoon = DateUtils.getNextMonth(mYearsMoon);
-            getDate();
+            showMonth();
         });
         mAdapter.setOnItemClickListener((date, isSelected) -> {
             if (isSelected) {
